The duobao status codes are spelled out twice in MyDuobaoNumberActivity, and the two lists disagree: the comment on duobaoStatus omits 3, which the screen labels 开奖中. Keep each code's meaning in one place, next to the field, without changing any text users see.

The meaning of duobaoStatus is recorded twice. The trailing comment on the field lists 1, 2, 4 and 5, while the when expression that fills statusText maps 1 through 5. The comment has no entry for 3, so someone who reads only the declaration could conclude that 3 is not a valid status. The cause is plain duplication: nothing ties the comment to the when expression, so one can change without the other.

Adding 3 to the comment would fix today's mismatch but leave two lists to maintain. I prefer to drop the list from the comment and move the when expression directly below the field, as a private property called duobaoStatusLabel. The code that produces the label then also documents the codes, and initView only assigns the result to statusText. The property stays private because only this screen's status text needs it, and duobaoStatus keeps its name, type and initial value for any code that reads it.

The property needs a getter rather than an initializer. duobaoStatus starts at 0 and gets its real value later, so a label computed while the activity is being constructed would always come from 0 and be empty. With a getter, the when expression runs at the moment initView assigns the text, just as it does now.

The displayed text does not change. For status 3, the present when expression yields 开奖中, and duobaoStatusLabel yields the same string. For 0 or an unknown code such as 6, both take the else branch and give an empty string, so that branch has to move along with the others. A test should launch the screen with each status from 1 to 5 and check statusText against its label, then check that 0 and 6 leave it empty. The case for 3 matters most, since that is the code the comment leaves out.

@@ -37,7 +37,19 @@
      * Read once in initView. MyDuobaoDetailLoadedHandler compares it with 4 to decide whether the
      * winning layout and button appear.
      */
-    var duobaoStatus: Int = 0 // 1 未开始 2 进行中 4 已开奖 5开奖失败
+    var duobaoStatus: Int = 0
+
+    /** Text shown for the current [duobaoStatus]; empty when the code is unknown. */
+    private val duobaoStatusLabel: String
+        get() = when (duobaoStatus) {
+            1 -> "未开始"
+            2 -> "进行中"
+            3 -> "开奖中"
+            4 -> "已开奖"
+            5 -> "开奖失败"
+            else -> ""
+        }
+
     @JvmField
     var awardReceived = false // 是否已领奖
 
@@ -60,14 +72,7 @@
         PopupNotifyClick(PushPopupClickListener(this)).onCreate(this, intent)
 
         LogUtils.log("MPS:最终值=", "myDuobaoId=" + duobaoId + "  curStatus=" + duobaoStatus + " ")
-        mDatabind.statusText.text = when (duobaoStatus) {
-            1 -> "未开始"
-            2 -> "进行中"
-            3 -> "开奖中"
-            4 -> "已开奖"
-            5 -> "开奖失败"
-            else -> ""
-        }
+        mDatabind.statusText.text = duobaoStatusLabel
 
         // The request is issued before the adapter is attached; its result is applied only through
         // resultGetMyDuobaoList.
